In the C20 camera settings dialog, the code that renders the labels for flip mode, resolution, encoding format and serial port baud rate repeats the same text assignment in every branch, once per enum value. The mapping from value to label is hard to read, and a future branch could easily forget to set the text or set it on the wrong view. Each of the four setters should state its target label once and read as a plain value-to-text mapping. The stored values, every displayed text and the UNKNOWN fallback must stay exactly as they are.

The four private setters, setC20SerialPortBaudRate, setFlipMode, setC20Resolution and setC20EncodingFormat, share one shape. Each stores its argument in the field of the same name, then runs a when statement over that argument. Every branch of that statement is a block whose only content is an assignment to the text of one TextView. In setFlipMode, tvFlip?.text is written five times, and the only thing that differs between the branches is the right-hand side.

The cause is that when is used as a statement although each branch really computes a value. As a result, the useful information, namely which enum constant gives which label, is spread over three lines per case and mixed with a repeated target. The compiler also cannot help much. A new branch that does nothing, or that assigns to tvResolution inside setC20EncodingFormat, would compile and leave a stale or wrong label on screen.

Kotlin's when is also an expression, so I assign its result once: tvFlip?.text = when (flipMode) and so on, with each branch reduced to the label itself. The target view then appears once per setter, and a branch that yields no text no longer compiles, because the assignment needs a CharSequence. All four setters change together, since converting only some of them would leave two styles for one job in the same class.

I considered putting the labels in a map per enum, or writing one generic function that takes a view and a label. A map would move the fallback away from the cases and add a lookup to something the language already expresses directly. A generic function would hide four short, differently typed mappings behind lambdas. I also leave the literals such as "720P" where they are and do not move them to string resources, because that would be a separate decision about translation and not about how the mapping is written.

Two inputs show that the outcome is the same. With C20Resolution.C20_960P, the present code stores the value, enters the matching branch and sets tvResolution to "960P"; the new code stores the value, evaluates the when to "960P" and assigns that. With FlipMode.UNKNOWN, none of the four named modes matches, so the else branch supplies FlipMode.UNKNOWN.name, which is "UNKNOWN", both before and after. This second case is a real one, because C20VideoActivity passes FlipMode.UNKNOWN to setFlipModeUI when the value it receives is null.

The views are nullable, so the safe call deserves a check. In a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null. Today, a null tvFlip means that LibKit.getStringByRes is never called, and that remains true when the whole when expression is the right-hand side. The field is still assigned before any label work, so the enum value is kept even if there is no view to show it. The else branches stay as well, and they also make each when exhaustive, which an expression requires.

Nothing else has to follow. The setter signatures do not change, so whatever calls them keeps compiling, and both C20VideoActivity and SettingActivity go on using the public methods they use now. The branch types fit too: the literals and the enum names are String, and the result of LibKit.getStringByRes is already assigned to the same text property today. I keep the order of the cases as it is, so that the new mappings can easily be compared with the old ones.

A test, if one is written, should pin the full mapping and not the way it is coded. For each setter it should pass every named constant and check the label, for example "115200" for B115200 and "H265" for C20EncodingFormat.H265. It should then pass UNKNOWN and expect the text "UNKNOWN". For flip mode, it should compare against the four string resources and not against fixed text, so that it holds in any locale. Such a test should pass equally on the present code, which is the point of this change.

@@ -66,13 +66,9 @@
      */
     private fun setC20SerialPortBaudRate(c20SerialPortBaudRate: C20SerialPortBaudRate){
         this.c20SerialPortBaudRate = c20SerialPortBaudRate
-        when(c20SerialPortBaudRate){
-            C20SerialPortBaudRate.B115200 -> {
-                tvSerialPortBaudRate?.text = "115200"
-            }
-            else -> {
-                tvSerialPortBaudRate?.text = C20SerialPortBaudRate.UNKNOWN.name
-            }
+        tvSerialPortBaudRate?.text = when (c20SerialPortBaudRate) {
+            C20SerialPortBaudRate.B115200 -> "115200"
+            else -> C20SerialPortBaudRate.UNKNOWN.name
         }
     }
 
@@ -82,22 +78,12 @@
      */
     private fun setFlipMode(flipMode: FlipMode) {
         this.flipMode = flipMode
-        when (flipMode) {
-            FlipMode.None -> {
-                tvFlip?.text = LibKit.getStringByRes(R.string.flip_none)
-            }
-            FlipMode.Horizontal -> {
-                tvFlip?.text = LibKit.getStringByRes(R.string.flip_horizontal)
-            }
-            FlipMode.Vertical -> {
-                tvFlip?.text = LibKit.getStringByRes(R.string.flip_vertical)
-            }
-            FlipMode.Horizontal_And_Vertical -> {
-                tvFlip?.text = LibKit.getStringByRes(R.string.flip_horizontal_vertical)
-            }
-            else -> {
-                tvFlip?.text = FlipMode.UNKNOWN.name
-            }
+        tvFlip?.text = when (flipMode) {
+            FlipMode.None -> LibKit.getStringByRes(R.string.flip_none)
+            FlipMode.Horizontal -> LibKit.getStringByRes(R.string.flip_horizontal)
+            FlipMode.Vertical -> LibKit.getStringByRes(R.string.flip_vertical)
+            FlipMode.Horizontal_And_Vertical -> LibKit.getStringByRes(R.string.flip_horizontal_vertical)
+            else -> FlipMode.UNKNOWN.name
         }
     }
 
@@ -107,23 +93,12 @@
      */
     private fun setC20Resolution(c20Resolution: C20Resolution) {
         this.c20Resolution = c20Resolution
-        when (c20Resolution) {
-            C20Resolution.C20_720P -> {
-                tvResolution?.text = "720P"
-            }
-            C20Resolution.C20_1080P -> {
-                tvResolution?.text = "1080P"
-            }
-            C20Resolution.C20_960P -> {
-                tvResolution?.text = "960P"
-            }
-            C20Resolution.C20_3M -> {
-                tvResolution?.text = "3M"
-
-            }
-            else -> {
-                tvResolution?.text = C20Resolution.UNKNOWN.name
-            }
+        tvResolution?.text = when (c20Resolution) {
+            C20Resolution.C20_720P -> "720P"
+            C20Resolution.C20_1080P -> "1080P"
+            C20Resolution.C20_960P -> "960P"
+            C20Resolution.C20_3M -> "3M"
+            else -> C20Resolution.UNKNOWN.name
         }
     }
 
@@ -132,16 +107,10 @@
      */
     private fun setC20EncodingFormat(c20EncodingFormat: C20EncodingFormat) {
         this.c20EncodingFormat = c20EncodingFormat
-        when (c20EncodingFormat) {
-            C20EncodingFormat.H264 -> {
-                tvEncodingFormat?.text = "H264"
-            }
-            C20EncodingFormat.H265 -> {
-                tvEncodingFormat?.text = "H265"
-            }
-            else -> {
-                tvEncodingFormat?.text = C20EncodingFormat.UNKNOWN.name
-            }
+        tvEncodingFormat?.text = when (c20EncodingFormat) {
+            C20EncodingFormat.H264 -> "H264"
+            C20EncodingFormat.H265 -> "H265"
+            else -> C20EncodingFormat.UNKNOWN.name
         }
     }
 
